Progress made while a player is not signed in to Play Games is thrown away. Correct answers given offline advance no achievement, the first-start achievement is simply skipped, and the correct-answers-in-a-row streak is not even counted, so a long offline streak never earns a row achievement. Players who start the app offline, or sign in later, lose credit they earned. Achievement progress earned while signed out should be remembered on the device and delivered on the next occasion the player is signed in. The streak should count whether or not the player is signed in.

Every online update in this helper is gated on `isUserSignedIn()`. In `updateGameStatsAfterAnswerResult`, only the daily score is raised outside that gate. The leaderboard post, the category tiers, the premiant tiers and the streak bookkeeping in `updateRowAchievements` all sit inside it. `giveFirstStartAchievement` has the same gate, and its doc comment admits that it keeps no record of an attempt made while signed out. The header comment also states that the streak is only updated while signed in.

The daily score shows the inconsistency most clearly. It is deliberately raised before the sign-in check, so offline answers still reach the leaderboard later, because `submitScore` posts the whole daily total. The achievements get no such treatment. Increments are one-shot calls with nothing to total up later, so a step that is not sent at the moment it is earned is gone. The streak is worse. Because `Utils.setCorrectAnswersInRow` only runs inside the gate, an offline player who answers fifty in a row has a stored streak that never moves.

Take a player who starts the app offline and answers 60 questions correctly in the `CATEGORY_SZ` category, then signs in and answers one more. Today the first start grants nothing, the 60 offline answers add 60 to the daily score and nothing else, and the stored streak stays wherever it was, say 0. The signed-in answer posts a daily total of 61 and sends one step to each premiant and sz tier. It then stores a streak of 1. No row achievement and no first-start achievement is ever sent.

With the new behaviour, the same 60 offline answers keep the streak counting up to 60. For each of the six tier achievements they store a pending count that reaches 60. When the stored streak reaches 50, they mark `achievement_row_1` for unlocking. The first-start unlock is marked too. The first call made while signed in sends all of that before its own work. Each tier gets an increment of 60 and both unlocks go out. The answer itself then adds one step to each tier, posts 61 and moves the streak to 61.

I need somewhere to keep this pending progress. `Utils` already stores the daily score and the streak, but it belongs to another part of the program, and its storage format is not mine to extend from here. Android's own `SharedPreferences`, obtained from the `Context` this class already holds, is the natural fit. I give it a dedicated private preferences file, so it cannot collide with anything `Utils` writes. Each pending increment is an int stored under a key made of a fixed prefix plus the achievement id. Each pending unlock is a boolean under a second prefix plus the id.

The key uses the achievement id string returned by `mContext.getString`, not the `R.string` resource int. Resource ids can shift between builds, and stored data survives app updates. The Play Games achievement id itself stays stable, and it is exactly what the send calls need. So the flush can pass the key suffix straight to `Games.Achievements.increment` or `unlock` without another lookup.

I route every achievement call through two small private methods, one that increments by one step and one that unlocks. Each sends immediately when signed in, as today. When signed out, the increment method adds one to the stored count and the unlock method sets the stored flag. Setting an already set flag changes nothing, so an offline streak running from 50 to 60 leaves a single pending `row_1` unlock. A third method handles the three-tier pattern that both `updateAbsolventAchievements` and every branch of `updateCategoryAchievements` repeat. It calls the increment method for each tier id, which also removes the tiers' duplicated `GoogleApiClient cl` lookups. While signed in, the behaviour is identical to today: a streak at or past a threshold still resends the unlock on every correct answer. I correct the comment above the row constants to say that this resending only happens while signed in.

Delivery happens in one private method that does nothing while signed out. Otherwise it reads `getAll()`, sends each pending increment with its accumulated step count and each pending unlock, removes every key through a single editor, and applies it. It also removes keys that are zero or that match neither prefix, so the file cannot fill up with junk. A simpler option would be to ask the host activity to call a public sync method after sign-in. But the hosts implement only the two listener methods, and `TestActivity` would have to change. Instead, I call the flush at the start of both public methods. The first call made while signed in always delivers the backlog, and existing callers need no change.

Inside `updateGameStatsAfterAnswerResult`, the leaderboard post stays gated on sign-in and on a correct answer. The achievement and streak updates move out of that gate, because they now decide for themselves whether to send or store. The order stays the same: leaderboard, then category, then premiant tiers, then row. Only the flush comes first. The comment noting that the daily score is raised before the sign-in check remains true, since it still precedes the leaderboard check.

One consequence needs care. The category string is now read for every correct answer, not only for signed-in ones, and the old doc said it only had to be non-null in that case. A host that passes null while offline would now crash on `category.equals`. I turn each comparison around, so that the `CategoryManager` constant calls `equals(category)`. For non-null input the result is the same. A null category now matches nothing and advances nothing. The method's doc and the public method's doc say so.

Delivery is fire-and-forget, just as the existing online calls are. Pending entries are cleared as soon as they are handed to the Games API, not after confirmation. If a flush happens on a client that then fails, that backlog is lost. This is the same risk every signed-in increment already carries, so I do not build acknowledgement handling on top. Sending the summed steps in one increment instead of many single-step calls is fine. The service caps an incremental achievement at its total anyway, and the existing comment already leaves the unlock decision to the service.

Beyond the helper methods, a few other things must change. I add the `SharedPreferences` and `java.util.Map` imports and the constants for the file name and the two key prefixes. The header comment is now false in two places, so I rewrite it. The doc on `giveFirstStartAchievement` also changes, since the attempt is now remembered, and the premiant doc now says the increments are sent or stored. `GoogleApiClient` and `Games` remain in use, so their imports stay. The public signatures and the listener interface are untouched.

The existing test implements the listener itself and feeds `"category_sz"` with both outcomes. New cases should cover several things. While signed out, a correct sz answer must leave pending counts of one for the three sz tiers and the three premiant tiers, and a wrong answer must reset the streak to zero. While signed out, the streak must keep counting, and reaching 50 must mark exactly one row unlock. After the listener reports signed in, the next call must empty the preferences file. A correct answer with a null category while signed out must not throw.

@@ -4,11 +4,14 @@
  * submits that score to a Google Play Games leaderboard and advances achievements. The host
  * activity supplies both the sign-in state and the GoogleApiClient through the nested listener, so
  * the helper keeps no client of its own. The count of correct answers in a row is also stored
- * through Utils, so it carries over between calls, but it is only updated while signed in.
+ * through Utils, so it carries over between calls, and it is updated signed in or not.
+ * Achievement progress earned while signed out is kept in a private preferences file and sent,
+ * then cleared, by the first later call made while signed in.
  */
 package nauc.se.cesky.ui.activity.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,6 +20,8 @@
 import nauc.se.cesky.R;
 import nauc.se.cesky.data.manager.CategoryManager;
 import nauc.se.cesky.util.Utils;
+
+import java.util.Map;
 
 /**
  * Helper class for game stats - score and achievements
@@ -30,24 +35,31 @@
     private final GameStatsActivityHelperListener mHelpedGameActivity;
     private final Context mContext;
 
+    /**
+     * Progress earned while signed out. Keys are a prefix followed by the achievement id, so the
+     * stored values stay valid across app updates.
+     */
+    private static final String PENDING_PREFS_NAME = "game_stats_pending";
+    private static final String PENDING_INCREMENT_PREFIX = "pending_increment_";
+    private static final String PENDING_UNLOCK_PREFIX = "pending_unlock_";
+
     public GameStatsActivityHelper(GameStatsActivityHelperListener helpedGameActivity, Context context) {
         this.mHelpedGameActivity = helpedGameActivity;
         this.mContext = context;
     }
 
     /**
-     * Has no effect while signed out and keeps no record of the attempt, so the achievement is
-     * only granted if this is called again after sign-in.
+     * While signed out the unlock is remembered and sent by the first later call made while
+     * signed in, so starting the app offline does not lose the achievement.
      */
     public void giveFirstStartAchievement() {
-        if (mHelpedGameActivity.isUserSignedIn()) {
-            Games.Achievements.unlock(mHelpedGameActivity.getClient(), mContext.getString(R.string.achievement_novacek));
-        }
-    }
-
-    /**
-     * Local score first, then the online stats. category is only read for correct answers from a
-     * signed-in user, so it must be non-null in that case.
+        sendPendingProgress();
+        unlockAchievement(R.string.achievement_novacek);
+    }
+
+    /**
+     * Local score first, then the online stats. category is read for every correct answer, signed
+     * in or not; a null or unknown category advances no category achievement.
      */
     public void updateGameStatsAfterAnswerResult(boolean isCorrect, String category) {
         //update daily score first
@@ -57,43 +69,46 @@
             Utils.increaseDailyScore(mContext, 1);
         }
 
-        if (mHelpedGameActivity.isUserSignedIn()) {
-            //post score to leaderboard
-            if (isCorrect) {
-                Log.i("updateGameStatsAfterAnswerResult()", "Posting score: " + Utils.getDailyScore(mContext));
-                // Submits the whole daily total, not the single point just earned. For example,
-                // after five correct answers today the value 5 is posted.
-                Games.Leaderboards.submitScore(
-                        mHelpedGameActivity.getClient(),
-                        mContext.getResources().getString(R.string.leaderboard_spravne_priklady),
-                        Utils.getDailyScore(mContext));
-                //update achievements
-                updateCategoryAchievements(category);
-                // Category and tier achievements only advance on correct answers. The streak
-                // update below runs for both outcomes.
-                updateAbsolventAchievements();
-            }
-            // Must also run for wrong answers, because a wrong answer is what resets the stored
-            // streak to zero.
-            updateRowAchievements(isCorrect);
-        }
-    }
-
-    /**
-     * Each correct answer adds one step to all three tiers. This code only sends the increments;
-     * the games service decides when each tier unlocks.
+        // Progress stored during earlier signed-out calls goes out before this answer's own updates.
+        sendPendingProgress();
+
+        //post score to leaderboard
+        if (isCorrect && mHelpedGameActivity.isUserSignedIn()) {
+            Log.i("updateGameStatsAfterAnswerResult()", "Posting score: " + Utils.getDailyScore(mContext));
+            // Submits the whole daily total, not the single point just earned. For example,
+            // after five correct answers today the value 5 is posted.
+            Games.Leaderboards.submitScore(
+                    mHelpedGameActivity.getClient(),
+                    mContext.getResources().getString(R.string.leaderboard_spravne_priklady),
+                    Utils.getDailyScore(mContext));
+        }
+
+        //update achievements - sent right away while signed in, stored for later otherwise
+        if (isCorrect) {
+            updateCategoryAchievements(category);
+            // Category and tier achievements only advance on correct answers. The streak
+            // update below runs for both outcomes.
+            updateAbsolventAchievements();
+        }
+        // Must also run for wrong answers, because a wrong answer is what resets the stored
+        // streak to zero. It runs signed in or not, so the streak keeps counting offline.
+        updateRowAchievements(isCorrect);
+    }
+
+    /**
+     * Each correct answer adds one step to all three tiers. This code only sends or stores the
+     * increments; the games service decides when each tier unlocks.
      */
     private void updateAbsolventAchievements() {
         //increment on each correct answer - will be + 1
-        GoogleApiClient cl = mHelpedGameActivity.getClient();
-        Games.Achievements.increment(cl, mContext.getString(R.string.achievement_premiant_1), 1);
-        Games.Achievements.increment(cl, mContext.getString(R.string.achievement_premiant_2), 1);
-        Games.Achievements.increment(cl, mContext.getString(R.string.achievement_premiant_3), 1);
-    }
-
-    /**
-     * Streak lengths for the three row achievements. They are compared with >=, so every further
-     * correct answer beyond a threshold sends the unlock again.
+        incrementTiers(R.string.achievement_premiant_1, R.string.achievement_premiant_2,
+                R.string.achievement_premiant_3);
+    }
+
+    /**
+     * Streak lengths for the three row achievements. They are compared with >=, so while signed in
+     * every further correct answer beyond a threshold sends the unlock again. While signed out
+     * only one pending unlock per achievement is kept.
      */
     private static final int FIRST_ROW_ACHIEVEMENT_REQ = 50;
     private static final int SECOND_ROW_ACHIEVEMENT_REQ = 100;
@@ -116,54 +131,117 @@
             newVal = currAn + 1;
             Utils.setCorrectAnswersInRow(mContext, newVal);
         }
+        if(newVal >= FIRST_ROW_ACHIEVEMENT_REQ) {
+            unlockAchievement(R.string.achievement_row_1);
+        }
+        if(newVal >= SECOND_ROW_ACHIEVEMENT_REQ) {
+            unlockAchievement(R.string.achievement_row_2);
+        }
+        if(newVal >= THIRD_ROW_ACHIEVEMENT_REQ) {
+            unlockAchievement(R.string.achievement_row_3);
+        }
+    }
+
+    /**
+     * Each matching category advances its own three tiers by one. A category that matches none of
+     * the constants, including null, advances nothing.
+     */
+    private void updateCategoryAchievements(String category) {
+        if (CategoryManager.CATEGORY_VYJMENOVANA_SLOVA.equals(category)) {
+            incrementTiers(R.string.achievement_vyjmenovana_1, R.string.achievement_vyjmenovana_2,
+                    R.string.achievement_vyjmenovana_3);
+        }
+        if (CategoryManager.CATEGORY_ICKA_V_KONCOVKACH.equals(category)) {
+            incrementTiers(R.string.achievement_koncovky_1, R.string.achievement_koncovky_2,
+                    R.string.achievement_koncovky_3);
+        }
+        if (CategoryManager.CATEGORY_BE_BJE_VE_VJE_PE_ME_MNE.equals(category)) {
+            incrementTiers(R.string.achievement_bebje_1, R.string.achievement_bebje_2,
+                    R.string.achievement_bebje_3);
+        }
+        if (CategoryManager.CATEGORY_SZ.equals(category)) {
+            incrementTiers(R.string.achievement_sz_1, R.string.achievement_sz_2,
+                    R.string.achievement_sz_3);
+        }
+        if (CategoryManager.CATEGORY_UCKA.equals(category)) {
+            incrementTiers(R.string.achievement_ucka_1, R.string.achievement_ucka_2,
+                    R.string.achievement_ucka_3);
+        }
+        if (CategoryManager.CATEGORY_VELKA_A_MALA_PISMENA.equals(category)) {
+            incrementTiers(R.string.achievement_velkamala_1, R.string.achievement_velkamala_2,
+                    R.string.achievement_velkamala_3);
+        }
+    }
+
+    /**
+     * Advances each of the three tiers of one achievement family by a single step.
+     */
+    private void incrementTiers(int firstResId, int secondResId, int thirdResId) {
+        incrementAchievement(firstResId);
+        incrementAchievement(secondResId);
+        incrementAchievement(thirdResId);
+    }
+
+    /**
+     * Sends one step when signed in. Otherwise adds the step to the stored count for this
+     * achievement, so all stored steps are sent together by the next call made while signed in.
+     */
+    private void incrementAchievement(int achievementResId) {
+        String achievementId = mContext.getString(achievementResId);
+        if (mHelpedGameActivity.isUserSignedIn()) {
+            Games.Achievements.increment(mHelpedGameActivity.getClient(), achievementId, 1);
+            return;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        String key = PENDING_INCREMENT_PREFIX + achievementId;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Sends the unlock when signed in. Otherwise marks the achievement so the unlock is sent by
+     * the next call made while signed in; marking it again changes nothing.
+     */
+    private void unlockAchievement(int achievementResId) {
+        String achievementId = mContext.getString(achievementResId);
+        if (mHelpedGameActivity.isUserSignedIn()) {
+            Games.Achievements.unlock(mHelpedGameActivity.getClient(), achievementId);
+            return;
+        }
+        getPendingPrefs().edit().putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true).apply();
+    }
+
+    /**
+     * Sends everything stored while signed out and then clears it. Does nothing while signed out.
+     */
+    private void sendPendingProgress() {
+        if (!mHelpedGameActivity.isUserSignedIn()) {
+            return;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
         GoogleApiClient cl = mHelpedGameActivity.getClient();
-        if(newVal >= FIRST_ROW_ACHIEVEMENT_REQ) {
-            Games.Achievements.unlock(cl, mContext.getString(R.string.achievement_row_1));
-        }
-        if(newVal >= SECOND_ROW_ACHIEVEMENT_REQ) {
-            Games.Achievements.unlock(cl, mContext.getString(R.string.achievement_row_2));
-        }
-        if(newVal >= THIRD_ROW_ACHIEVEMENT_REQ) {
-            Games.Achievements.unlock(cl, mContext.getString(R.string.achievement_row_3));
-        }
-    }
-
-    /**
-     * Each matching category advances its own three tiers by one. A category that matches none of
-     * the constants advances nothing.
-     */
-    private void updateCategoryAchievements(String category) {
-        GoogleApiClient cl = mHelpedGameActivity.getClient();
-        if (category.equals(CategoryManager.CATEGORY_VYJMENOVANA_SLOVA)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_vyjmenovana_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_vyjmenovana_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_vyjmenovana_3), 1);
-        }
-        if (category.equals(CategoryManager.CATEGORY_ICKA_V_KONCOVKACH)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_koncovky_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_koncovky_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_koncovky_3), 1);
-        }
-        if (category.equals(CategoryManager.CATEGORY_BE_BJE_VE_VJE_PE_ME_MNE)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_bebje_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_bebje_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_bebje_3), 1);
-        }
-        if (category.equals(CategoryManager.CATEGORY_SZ)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_sz_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_sz_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_sz_3), 1);
-        }
-        if (category.equals(CategoryManager.CATEGORY_UCKA)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_ucka_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_ucka_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_ucka_3), 1);
-        }
-        if (category.equals(CategoryManager.CATEGORY_VELKA_A_MALA_PISMENA)) {
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_velkamala_1), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_velkamala_2), 1);
-            Games.Achievements.increment(cl, mContext.getString(R.string.achievement_velkamala_3), 1);
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer) {
+                int steps = (Integer) value;
+                if (steps > 0) {
+                    Games.Achievements.increment(cl, key.substring(PENDING_INCREMENT_PREFIX.length()), steps);
+                }
+            } else if (key.startsWith(PENDING_UNLOCK_PREFIX) && Boolean.TRUE.equals(value)) {
+                Games.Achievements.unlock(cl, key.substring(PENDING_UNLOCK_PREFIX.length()));
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
